The resend countdown for the SMS code does not survive leaving the password-reset screen. When the user switches to the messaging app to read the code, the button goes straight back to "重新获取" and another SMS can be requested, although most of the 60 seconds are still left. Leaving is the normal way to fetch the code, so the wait rarely does its job. The countdown should keep going while the screen is in the background and show the time really left on return, even if the device slept meanwhile. It should still end when the screen is destroyed.

`startCountdown` builds a `Flowable.interval` that ticks once per second, limits it with `take(60)` and ties it to the screen with `bindToLifecycle(lifecycleOwner)`. The trouble is in that last operator. In RxLifecycle, `bindToLifecycle` chooses the ending event from the state in which the subscription happens: a stream subscribed after ON_RESUME ends at ON_PAUSE. The user has just tapped the send button, so the screen is probably resumed when the countdown starts, and the first pause ends it.

An early end would be harmless if it only stopped the label, but RxLifecycle ends the stream with a normal completion. As the comment in the subscriber says, error and completion both restore the label and `canSend`. The code therefore cannot tell "60 seconds have passed" from "the user opened another app", and it reopens sending in both cases. The owner is probably `ForgetPwdActivity`, which uses this view model, so anything that pauses that activity has the same effect.

The direct remedy is to name the ending event. `bindUntilEvent` comes from the same RxLifecycle Kotlin package as the current import, and with `Lifecycle.Event.ON_DESTROY` the stream passes through pause and stop and ends only with its owner. I considered removing the binding altogether, since the stream is finite, but then a closed screen would keep a live subscription for up to a minute. I also considered skipping the restore when the end comes from a pause, but that would leave the button locked with no timer running to reopen it.

Once the countdown runs in the background, counting ticks is no longer a safe way to measure time. The label is `59 - it`, which is right only if every tick arrives on schedule. While the device sleeps, periodic work does not run, and how missed ticks are made up afterwards is up to the scheduler. I would rather fix the end of the wait once, using `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Each tick then only asks how many seconds are left, and `takeWhile` completes the stream when none are.

Suppose the user sends a code, leaves just after the tenth tick and returns at 20 seconds. Today the label reads 50 before the pause, then changes to "重新获取" with `canSend` true, so a second SMS is possible 40 seconds early. With the deadline and the destroy binding, the stream keeps running and the label reads "40秒后重试" on return. If the device instead sleeps from 10 to 80 seconds, the first tick after waking finds about minus 20000 milliseconds left, so the stream completes and sending reopens at once.

Rounding needs care, because ticks arrive slightly late. At 1005 milliseconds there are 58995 milliseconds left, and plain integer division would give 58 where the label shows 59 today. Adding 999 before dividing by 1000 gives 59, so the normal sequence still starts with "60秒后重试" followed by 59. One small difference is at the end: today the sixtieth tick sets the label to 0 and completion replaces it immediately, whereas `takeWhile` goes from 1 directly to the retry label.

The wait length now feeds both the deadline and the initial label, so I would keep it in one constant. Destroying the owner still completes the stream and reopens sending, as the pause that precedes it does today. If the activity is recreated, for example on rotation, the countdown is still lost, and keeping it across recreation would be a separate change.

A test should drive a lifecycle owner to resumed, start the countdown, pause and stop the owner, and check that `canSend` stays false and the label keeps falling. It should also check that sending reopens once the clock passes 60 seconds, that a jump of the clock past the deadline completes the stream on the next tick, and that ON_DESTROY ends it early.

@@ -9,7 +9,9 @@
 package com.norlaro.module_login.view.forgetpwd
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -31,11 +33,16 @@
 import com.zalrevio.mvvm.utils.RegexUtils
 import com.google.gson.reflect.TypeToken
 import com.norlaro.module_login.model.LoginModel
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.inject
+
+/**
+ * How long the user has to wait before another code can be requested.
+ */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class ForgetPwdViewModel : BaseViewModel() {
 
@@ -230,22 +237,35 @@
         canSend = true
     }
 
+    /**
+     * Whole seconds left until deadline, a SystemClock.elapsedRealtime() value. Rounded up, so a
+     * tick that arrives slightly late still shows the second it belongs to. Zero or less means
+     * the wait is over.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+
     @SuppressLint("CheckResult")
     private fun startCountdown() {
-        // take(60) makes interval emit 0 through 59, one per second. The label reads 59 at it=0
-        // and 0 at it=59, then completion restores the retry label. bindToLifecycle ties the
-        // stream to lifecycleOwner.
+        // Ticks can be held up while the app is in the background, so each one reads the time
+        // left from a fixed deadline. elapsedRealtime also advances while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        // The label reads 59 at the first tick and 1 at the last, then completion restores the
+        // retry label. The stream is bound to ON_DESTROY, because bindToLifecycle would complete
+        // it on pause and reopen sending as soon as the user left to read the SMS.
         disposable =
-            io.reactivex.Flowable.interval(1, TimeUnit.SECONDS, ioScheduler).take(60)
+            io.reactivex.Flowable.interval(1, TimeUnit.SECONDS, ioScheduler)
+                .map { secondsUntil(deadline) }
+                .takeWhile { it > 0 }
                 .applySchedulers()
-                .bindToLifecycle(lifecycleOwner)
+                .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .doOnSubscribe {
                     // Runs at subscription, filling the one-second gap before the first tick
                     // arrives.
-                    codeText.set("60秒后重试")
+                    codeText.set("${RESEND_WAIT_SECONDS}秒后重试")
                 }
                 .subscribe(
-                    { codeText.set((59 - it).toString() + "秒后重试") },
+                    { codeText.set(it.toString() + "秒后重试") },
                     {
                         // Error and completion both restore the label and canSend, so sending
                         // reopens whichever way the stream ends.
